When a single pair-success push carries several new matches, the user gets one notification that says "匹配成功" and opens only the first new talk. Nothing in it hints that other new talks are waiting. They show up only if the user goes looking in the talk list.

The notification should say how many new matches the push brought when there is more than one. The single-match case should stay exactly as it is today. Tapping the notification should still open the first new talk. Nothing about what is stored or posted on the event bus should change.

Today `consume` walks the parsed talks. For each one with a contact that is not already stored, it inserts the talk, its contact and a system message, then adds the talk to `list`. If `list` is non-empty, it posts `PairSuccess` with the whole list. After that, if `shouldBuildNotification()` allows it, it calls `sendNotication`. That method builds a bundle with action 2 and the first talk's id as "dialogId", and calls `super.sendNotification(context, title, "匹配成功", 11, bundle)`. The body is that fixed literal no matter how large `list` is.

So the event bus hears about every new match, but the notification always reads as if there were exactly one. With three new talks, the user sees "匹配成功", taps, lands in the first talk and has no reason to think two more exist. The header comment is honest about this: the code "may show one notification pointing at the first of them". The gap is in what the notification says, not in what gets stored.

I want the body to carry the count when it is above one and to stay identical when it is one. The title keeps coming from `R.string.pair_success`. The bundle keeps action 2 and the first talk's "dialogId", so whatever screen handles the tap behaves as before. The notification id 11 stays, so a later pair push still replaces this notification the way it does now.

I can see two other routes in the code. One is to put extra extras into the bundle, such as every new dialog id, so the opened screen could list them. That assumes the receiving side reads keys it has never been sent, and I have no sign that it does. A tap would behave exactly as today, so the user still would not learn about the other matches. The other route is to stop pointing at a single dialog when several arrive, by changing the action or dropping "dialogId". That changes the contract with whatever consumes the bundle, which this change should leave alone. Changing only the visible text is the least invasive way to close the gap.

For the text itself, the existing body is a hard-coded literal rather than a resource, so I follow that style. I pull the literal into a private static constant so the one-match and many-match texts cannot drift apart. A small helper returns the plain literal for a count of one or less. For anything larger it appends the count in parentheses, giving "匹配成功 (3)". I am not adding a new string resource, because the resource files live elsewhere and this file should only reference what already exists there. Appending a number keeps the text readable without inventing new wording.

The count passed in is `list.size()`, and that value is worth being exact about. It counts talks that passed both filters in `consume`: they had a non-null contact and `t.exist()` returned false. Talks already stored are skipped and never reach `list`. So a push with four dialogs, two of which the device already knows, yields a count of two, which is exactly the number of new talks the user has not seen. Talks without a contact are also excluded, which is right because nothing was stored for them.

Example one: "dialogs" holds a single new talk with a contact. `list.size()` is 1. Today the body is "匹配成功", and afterwards it is still "匹配成功". The bundle still has action 2 and that talk's id, so this path is unchanged.

Example two: "dialogs" holds three new talks with ids 41, 42 and 43, all with contacts and none stored yet. Today the notification reads "匹配成功" and carries dialogId 41. Afterwards it reads "匹配成功 (3)" and still carries dialogId 41. `PairSuccess` is posted with all three talks in both cases.

Edge cases are few. `sendNotication` is only reached when `list.size() > 0`, so the helper never sees zero in practice. I still treat any count of one or less as the plain text, so it cannot produce "(0)" if it is ever called differently. The `tag` field is still set to the first talk's id before the call and reset to null by `consume` afterwards, which I leave untouched. The stray `new Random();` does nothing and is unrelated, so it stays. The confirmation logic with `ret` and `confirmNotification` is unaffected, because nothing here can throw or change `ret`.

Two comments become inaccurate and need mending. The file header says the notification points at the first new talk. It still does, but it should also say that the text reports how many new talks arrived when there are several. The comment in `sendNotication` says only the first talk is named in the bundle. That remains true, and I extend it to explain that the others show up only as a count in the text. The javadoc on `tag` stays correct.

A test should pin down the helper: a count of 1 gives exactly "匹配成功", 2 gives "匹配成功 (2)", and 0 falls back to the plain text. At the consumer level, I would feed a "dialogs" array mixing an existing talk, a talk with no contact and two new talks. I would expect a notification body of "匹配成功 (2)" and a dialogId equal to the first new talk's id. Then I would check that a push with a single new talk produces the same body and bundle as today.

Callers are not affected. The only outside reference I know of simply constructs `PairSuccessNotificationConsumer` with no arguments, and the constructor, `consume` and the overridden contract all stay the same. The new constant and helper are private static members, and the private `sendNotication` keeps its signature. No stored format, event payload or push field changes.

@@ -1,7 +1,8 @@
 /*
  * For a logged-in user, parses the "dialogs" JSON into talks and stores each one not already
  * present, together with its contact and a system message. It then posts a PairSuccess event
- * listing the new talks and may show one notification pointing at the first of them. The push is
+ * listing the new talks and may show one notification pointing at the first of them; when more
+ * than one new talk arrived, the notification text also says how many. The push is
  * confirmed by its "id" unless parsing failed or a talk or contact insert reported failure.
  */
 package com.bravovex.notification;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PairSuccessNotificationConsumer extends NotificationConsumer {
+	/**
+	 * Body of the pair-success notification. With several new talks in one push the count is
+	 * appended to it.
+	 */
+	private static final String PAIR_SUCCESS_CONTENT = "匹配成功";
+
 	/**
 	 * Holds the first new talk's id as text only while the notification is built, and is reset to
 	 * null right after.
@@ -118,15 +125,26 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 2);
 		// The list is never empty here, because the caller checks its size, so only the first new
-		// talk is named in the bundle.
+		// talk is named in the bundle. Any further new talks show up only as a count in the text.
 		int talkId = list.get(0).id;
 		bundle.putInt("dialogId", talkId);
 		
 		tag = String.valueOf(talkId);
 
 		new Random();
-		super.sendNotification(context, title, "匹配成功", 11, bundle);
+		super.sendNotification(context, title, buildContent(list.size()), 11, bundle);
 
 	}
 
+	/**
+	 * Returns the notification body for the given number of new talks. One talk (or fewer) keeps
+	 * the plain text; more talks append the count, e.g. "匹配成功 (3)".
+	 */
+	private static String buildContent(int count) {
+		if (count <= 1) {
+			return PAIR_SUCCESS_CONTENT;
+		}
+		return PAIR_SUCCESS_CONTENT + " (" + count + ")";
+	}
+
 }
